When binding a showcard fails, the error message added to the batch context can be null, because the parser's explanation sits on an exception linked inside the JAXB one. Operators should get that explanation, so they can tell what is wrong with the file.

The generic catch block uses e.getMessage() both for the log line and for BatchMessageHandler.addErrorMessage. That suits most exceptions, but a JAXBException built only from another exception has no message of its own: getMessage() returns null, and the useful text is on getLinkedException(). JAXB probably wraps a stream error this way when the XML breaks in the middle of an element being bound, so the most likely data fault is the one whose batch message says nothing. The log still has the stack trace to fall back on; the batch message has only its text.

I want the text picked in one small helper that starts at the caught exception and, while the current one is a JAXBException with no message and a linked exception, steps to the linked one. A separate catch for JAXBException would repeat the log call, the batch message and the return just to change one string. Taking the innermost cause every time would also be wrong, since it would replace messages that are already good. I use getLinkedException() because it is where JAXB documents the wrapped exception. The same text goes to the log call, so both places agree.

Take an UnmarshalException wrapping an XMLStreamException whose message is "Unexpected close tag". Today the context receives null; afterwards it receives "Unexpected close tag". An exception thrown with the message "x.xml (No such file)" gives exactly that text before and after, because the loop never starts.

If nothing along the chain has a message, the result is still null, as it is now, and an exception that is not a JAXBException is never unwrapped. The return value stays false and database failures keep their own catch. A test should feed a file with a mismatched tag inside a showcard and check that the batch message is the parser's text, and should check that a missing file keeps its present message.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -92,8 +93,9 @@
 	        }
 	        catch (Exception e)
 	        {
-                logger.error(e.getMessage(),e);
-	    	    BatchMessageHandler.addErrorMessage(context,e.getMessage());
+                String message = getFailureMessage(e);
+                logger.error(message,e);
+	    	    BatchMessageHandler.addErrorMessage(context,message);
 	            return false;
 	        }
 	        finally
@@ -101,6 +103,20 @@
 	            IOUtils.closeQuietly(is);
 	        }
 	
+	    }
+	
+	    // A JAXBException that only wraps another exception has no message of its own; the
+	    // text that explains the failure is then on the linked exception.
+	    private static String getFailureMessage(Exception e)
+	    {
+	        Throwable failure = e;
+	        while (failure.getMessage() == null
+	                && failure instanceof JAXBException
+	                && ((JAXBException) failure).getLinkedException() != null)
+	        {
+	            failure = ((JAXBException) failure).getLinkedException();
+	        }
+	        return failure.getMessage();
 	    }
 	
 	    protected TmsXmlShowcardDriver(IContext context)
